The notification-access tests repeat the same checks by hand. The settings action string is written out twice. "This screen started that activity and finished" is spelled out separately in the redirect test and the access-granted test. Every started-intent lookup dereferences the result directly, so a screen that starts nothing fails with a bare NullPointerException instead of a readable assertion.

The tests should state each check once and keep every existing assertion and its order. A missing start should be reported as an assertion failure that names the activity that failed to start anything.

The test class has three cases, and two kinds of check recur in them. The first test clicks `R.id.auth_btn` and `R.id.notf_image`. After each click it pulls the next started intent from the shadow queue and compares its action with the literal "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", so that literal appears twice. The second and third tests each check that an activity handed the user to another screen. Both do it the same way: compare `getNextStartedActivity().getComponent().getClassName()` with a class name, then `assertTrue(...isFinishing())`. Only the activity and the target class differ.

Every one of these lookups chains straight off `getNextStartedActivity()`. That method returns null when nothing was started. If `MainActivity` stopped redirecting, or the auth button lost its listener, the test would die with a NullPointerException at `getComponent()` or `getAction()`. That says nothing about which screen failed to start anything. The first test already relies on the null result in its `assertNull` check, so the null case is a real outcome of this API.

I want three small private helpers and one constant. `nextStarted(Activity)` removes the next intent from the shadow queue and asserts that it is non-null, with a message naming the activity's simple class name. `assertClickOpensAccessSettings(Activity, int)` performs the click and checks the action against the constant. `assertMovedTo(Activity, Class)` checks the started component's class name and then that the source activity is finishing. The constant holds the action string exactly as the tests write it today.

I keep the literal rather than switching to the platform's `Settings` constant. The test is meant to pin the exact action the screen sends, and comparing one framework constant with another would not show the value being asserted. Naming it once is enough to remove the duplication.

Other shapes are possible. I could fold the click helper and the move helper into one generic "assert next intent" helper that takes a predicate. That would hide what each test asserts behind a lambda, and the two checks compare different fields, so two named helpers read better. I also leave the first test's `assertNull(shadowOf(screen).getNextStartedActivity())` alone. It is the one place where an empty queue is expected, and routing it through `nextStarted` would invert its meaning.

Checks and their order stay the same. The click helper clicks first and then reads the queue, exactly as the inline code does, so the comment about each click queuing one intent remains true. It only needs to say that the helper now does the removing. `assertMovedTo` compares the component before checking `isFinishing`, which is the original order in both tests. In the redirect test the helper is called before `main.destroy()`, so the final step still runs on an activity that finished inside `create`. The only difference anyone would notice is the failure message on an empty queue. It becomes an AssertionError reading, for example, "expected MainActivity to start an activity" instead of an NPE. That sharpens the check and loosens nothing.

Two examples. Today, if `MainActivity.create` redirects correctly, `getNextStartedActivity()` returns an intent whose component class is `com.solnotix.hideblueticks.NotificationPermActivity`, and both forms pass. If it started nothing, the present lines throw NullPointerException from `getComponent()`. The new lines fail the `assertNotNull` with the message above. Likewise, if clicking `R.id.notf_image` queued nothing, today's code throws at `getAction()`, and the helper reports "expected NotificationPermActivity to start an activity".

Two imports are needed. `android.app.Activity` gives the helpers a common parameter type, since they accept both `MainActivity` and `NotificationPermActivity`. `assertNotNull` joins the existing static Assert imports in alphabetical order. `Intent` stays in use as the helper's return type. `assertEquals` remains used inside the helpers and in the first test, and `assertTrue` remains used inside `assertMovedTo`.

There is nothing else to change. This is a test class that nothing else references, and `TestSupport.grantAccess` and `rows` are called exactly as before. The helpers are private and static, so they add no test methods the runner would pick up.

@@ -10,10 +10,12 @@
 import static com.solnotix.hideblueticks.TestSupport.grantAccess;
 import static com.solnotix.hideblueticks.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPermTest {
 
+    /** The action that both controls on the access screen must start. */
+    private static final String ACCESS_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     @Test
     public void welcomeRowIsStoredOnceAndButtonAndImageOpenAccessSettings() {
         NotificationPermActivity screen = Robolectric.buildActivity(NotificationPermActivity.class).setup().get();
@@ -37,22 +42,16 @@
         // Without access, setup alone starts nothing; the screen waits for the user.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // performClick runs the listener at once, and each click queues one intent that
-        // getNextStartedActivity removes, so the second check sees only the image's intent.
-        screen.findViewById(R.id.auth_btn).performClick();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadowOf(screen).getNextStartedActivity().getAction());
-        screen.findViewById(R.id.notf_image).performClick();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadowOf(screen).getNextStartedActivity().getAction());
+        // performClick runs the listener at once, and each click queues one intent that the
+        // helper removes from the queue, so the second check sees only the image's intent.
+        assertClickOpensAccessSettings(screen, R.id.auth_btn);
+        assertClickOpensAccessSettings(screen, R.id.notf_image);
     }
 
     @Test
     public void mainScreenWithoutAccessSendsTheUserHereAndIsDestroyedCleanly() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
-        assertEquals(NotificationPermActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.get().isFinishing());
+        assertMovedTo(main.get(), NotificationPermActivity.class);
         // destroy must finish without throwing even though the activity already finished inside
         // create.
         main.destroy();
@@ -67,8 +66,25 @@
         controller.pause();
         grantAccess();
         controller.resume();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertMovedTo(controller.get(), MainActivity.class);
+    }
+
+    /** Removes and returns the next intent the activity started, failing if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity", next);
+        return next;
+    }
+
+    /** Clicks the view and checks that the click opened the notification-access settings. */
+    private static void assertClickOpensAccessSettings(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        assertEquals(ACCESS_SETTINGS, nextStarted(screen).getAction());
+    }
+
+    /** Checks that the activity handed the user over to the given screen and finished itself. */
+    private static void assertMovedTo(Activity from, Class<? extends Activity> to) {
+        assertEquals(to.getName(), nextStarted(from).getComponent().getClassName());
+        assertTrue(from.isFinishing());
     }
 }
